The background reachability check in AndroidUtil does not always finish cleanly. An invalid port or a negative timeout makes the check throw on the worker thread, which crashes the app, and the callback is never answered. A handler that unregisters itself while it is being notified breaks the notification loop on the main thread, and again the callback is skipped. The probing socket is also closed only when the connection succeeds. The check should close its socket on every path. Every failure should reach the registered handlers, and the callback should then always fire, with false on failure.

The reachability helpers have three linked weaknesses, and all of them sit on the path that `ensureInternetReachableBackground` takes. Callers use that method to enable or disable whole screens according to connectivity, so a run that never reaches its callback leaves the UI stuck in whatever state it was in.

The first weakness is in `isHostReachable`. The `Socket` is created inside the `try`, and the only `socket.close()` is inside the `if (socket.isConnected())` branch. When `connect` throws an `IOException`, nothing in this method closes the socket. That covers a timeout, a refused connection and an unresolved host. The same is true when it throws the `IllegalArgumentException` that the comment documents for a port outside 0–65535 or a negative timeout. Whether the platform releases the descriptor itself after a failed connect is an implementation detail, and I don't want the method to depend on it. This helper can be called repeatedly while the host is unreachable, so the failure path can be a common one. I'll create the socket before the `try` and close it in a `finally`, printing any `IOException` from `close` the way the file already handles errors. `connected` then becomes simply `socket.isConnected()`. The return value doesn't change. A close that fails after a successful connect still returns true, just as it does today, because `connected` is set before the close.

I considered try-with-resources, since `Socket` is `Closeable`. The project probably still supports API levels where that construct is unavailable, though, and an explicit `finally` matches the file's style without adding that question.

The synchronous contract stays as it is. `isHostReachable` and `ensureInternetReachable` still let `IllegalArgumentException` propagate. I'll only add the guarantee that the socket is closed first, and document the `IllegalArgumentException` in the `ensureInternetReachable` javadoc. That exception can only surface there when an active network is connected, because the method returns false before any socket is made otherwise. Turning bad arguments into a plain false in the synchronous methods would hide programming errors from direct callers. It would also contradict the existing comment for no good reason.

The second weakness is in `ensureInternetReachableBackground`. `doInBackground` catches only `NullContextException`. Suppose a connected device calls it with port 70000 and timeout 1000. `InetSocketAddress` or `connect` throws `IllegalArgumentException`, which escapes `doInBackground`. `AsyncTask` then rethrows it on its worker thread, which takes the process down, and `onPostExecute` never runs. The same happens with a `SecurityException` if the app lacks the network-state permission when `getActiveNetworkInfo` is called. It also happens with a `NullPointerException` if the connectivity service lookup returns null.

I'll add a second catch for `RuntimeException` that stores the exception in `hasException`, keeps `connected` false and prints the stack trace, like the existing catch. For that call, `onPostExecute` then hands the `IllegalArgumentException` to every handler and calls `successful.call(false)`.

I'm catching `RuntimeException` rather than only `IllegalArgumentException` because the method's purpose is to always answer, and the other runtime failures above would strand the callback just the same. `hasException` is already typed `Exception` and `processException` takes `Exception`, so the handlers can already receive these without a change of type. Checked exceptions can't escape beyond `NullContextException`, since `isHostReachable` swallows `IOException`. Errors stay uncaught, and that is deliberate.

The third weakness is in `processException`. It iterates `ourExceptionHandler` directly with a for-each over an `ArrayList`. Take a single registered handler whose `receive` calls `removeExceptionHandler(this)`, a natural thing for a one-shot handler. The list shrinks to zero while the iterator's cursor is at one. `hasNext` still reports true, and `next` throws `ConcurrentModificationException` on the main thread. `successful.call` is never reached and the app crashes.

With two handlers where the first removes itself, the loop ends early and the second handler is silently skipped. A handler that adds another handler fails the same way. I'll iterate over a local copy made with `new ArrayList<>(ourExceptionHandler)`. Every handler registered when the round starts is called once per registration, in insertion order, which keeps the documented duplicate behaviour. Changes made during the round take effect from the next round. I prefer a snapshot to swapping the field for a concurrent list type, because the field and its comment stay as they are and the copy only happens when there is actually an exception to report.

Some comments need updating alongside the code. The class header promises that only a `NullContextException` reaches the handlers, so it has to mention runtime exceptions, the snapshot and the socket being closed. The javadoc of `ensureInternetReachableBackground` should state that the callback fires with false after a failure. The comment in `onPostExecute` says the callback fires with false only when the context was null. It has to cover rejected arguments and other runtime failures too.

The comment next to `connect` currently ends with "which this method does not catch". I'll keep that and add that the socket is closed before the exception propagates. The new comment above the socket explains why it lives outside the `try`.

Callers shouldn't notice anything on the paths that work today. `setViewAndChildrenEnabled`, `CheckApp`, `OpenInStore` and `OpenApp` are untouched. A successful background check still calls back with true, and an offline one with false. The one visible difference is that handlers may now receive exception types other than `NullContextException`. Also, a bad argument on the background path produces a handler call and a false callback instead of a crash.

A test should pin down several cases.
- A handler that removes itself in `receive` still lets the callback run with false, and a second handler registered after it is still called.
- A background call with an out-of-range port on a connected device delivers an `IllegalArgumentException` to the handlers and then false to the callback.
- `isHostReachable` against a local port with no listener returns false without throwing.
- The synchronous `ensureInternetReachable` still throws `IllegalArgumentException` for a negative timeout when a network is connected.

@@ -3,9 +3,11 @@
  * package is installed, switch a whole view tree on or off, and test network reachability.
  * Reachability first asks the ConnectivityManager for an active connected network and, only then,
  * opens a TCP socket to the given host and port within a timeout. The background variant runs that
- * check on an AsyncTask. Back on the main thread it hands any NullContextException to every
- * registered handler and then gives the boolean to the callback. The handlers sit in one static
- * list shared by all callers.
+ * check on an AsyncTask. Back on the main thread it hands any NullContextException, or any runtime
+ * exception the check raised, to every registered handler and then gives the boolean to the
+ * callback. The handlers sit in one static list shared by all callers; each round of calls works on
+ * a copy of it, so a handler may add or remove handlers while it is being called. The probing
+ * socket is closed whether or not the connection succeeds.
  */
 package com.telvelix.acl.util;
 
@@ -163,7 +165,10 @@
     /**
      * Runs ensureInternetReachable in the background and sends the output back through
      * ArgCallback&lt;Void,Boolean&gt;, with <i>true</i> meaning it was connected before the timeout occurred.
-     * For exception handling, see ensureInternetReachable below.
+     * For exception handling, see ensureInternetReachable below. A NullContextException, or a
+     * runtime exception such as the IllegalArgumentException raised for an invalid port or a
+     * negative timeout, is passed to the registered handlers instead of ending the task, and the
+     * callback is still called, with <i>false</i>.
      */
     public static void ensureInternetReachableBackground(final Context context, final String serverAddress,
                                                          final int serverTCPport, final int timeoutMS, final ArgCallback<Void, Boolean> successful) {
@@ -180,6 +185,14 @@
                 } catch (NullContextException e) {
                     this.hasException = e;
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // An invalid port or a negative timeout makes the socket attempt throw
+                    // IllegalArgumentException, and a missing permission or service can throw
+                    // as well. Left uncaught, it would crash the worker thread and the callback
+                    // would never run; it goes to the handlers instead and the callback gets false.
+                    this.hasException = e;
+                    connected = false;
+                    e.printStackTrace();
                 }
 
                 return null;
@@ -187,8 +200,9 @@
 
             @Override
             protected void onPostExecute(Object o) {
-                // Handlers see the exception before the callback runs; when context was null the
-                // callback still fires, with false.
+                // Handlers see the exception before the callback runs; when context was null, the
+                // arguments were rejected or the check failed at runtime, the callback still
+                // fires, with false.
                 processException(this.hasException);
                 successful.call(connected);
             }
@@ -199,7 +213,11 @@
 
     private static void processException(Exception hasException) {
         if (hasException != null){
-            for(AndroidUtilExceptionHandler androidUtil : ourExceptionHandler){
+            // Iterate over a snapshot: a handler that removes itself, or registers another, from
+            // receive would otherwise make this loop throw ConcurrentModificationException on the
+            // main thread, and the callback that follows would never be called.
+            List<AndroidUtilExceptionHandler> handlers = new ArrayList<>(ourExceptionHandler);
+            for(AndroidUtilExceptionHandler androidUtil : handlers){
                 androidUtil.receive(hasException);
             }
         }
@@ -217,6 +235,9 @@
      * @param serverTCPport - TCP port to connect to (and terminate)
      * @param timeoutMS     number of milliseconds for the socket connection timeout
      * @throws NullContextException is thrown if context is NULL
+     * @throws IllegalArgumentException if serverTCPport is outside 0–65535 or timeoutMS is negative;
+     *                                  only thrown when an active network is connected, and the
+     *                                  probing socket is closed before it propagates
      */
     public static boolean ensureInternetReachable(final Context context, final String serverAddress,
                                                   final int serverTCPport, final int timeoutMS) throws NullContextException {
@@ -250,20 +271,25 @@
     public static boolean isHostReachable(String serverAddress, int serverTCPport, int timeoutMS) {
         boolean connected = false;
 
+        // Created before the try so that finally can close it on every path; a connect that times
+        // out, is refused or is rejected for its arguments no longer leaves the socket open.
+        Socket socket = new Socket();
         try {
-            Socket socket = new Socket();
             SocketAddress socketAddress = new InetSocketAddress(serverAddress, serverTCPport);
             // connect blocks for up to timeoutMS, and 0 means no limit. A timeout, a refused
             // connection or an unresolved host throws an IOException and yields false. A port
             // outside 0–65535 or a negative timeout throws IllegalArgumentException, which this
-            // method does not catch.
+            // method does not catch; the socket is still closed before it propagates.
             socket.connect(socketAddress, timeoutMS);
-            if (socket.isConnected()) {
-                connected = true;
-                socket.close();
-            }
+            connected = socket.isConnected();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return connected;
     }
